Links such as "tel:", "mailto:" or "sms:" inside pages in our web screens do not work. The web view tries to load them as ordinary pages, which most likely ends on the generic error page instead of opening the dialer, mail or messaging app. Such links should be handed to whatever app on the device handles them, and the web page should stay as it is. Screens that want to keep these links inside the web view should be able to turn this off. Links the subclass already handles itself must keep working exactly as today.

Today every link a page follows goes through `shouldOverrideUrlLoading`. The subclass's `shouldOverrideUrl` gets the first chance. If it declines, the code takes `getHitTestResult()`. Only when that result is null does it route the URL through `loadUrl`. Otherwise it returns false and lets the WebView load the URL itself. Nothing in this path looks at the URL's scheme. So a link like `tel:4001234567` is treated like any page: it is loaded into the WebView, which cannot render it. That probably ends in `onReceivedError` with an unknown-scheme code, and that handler calls `hideLoading()` and `showError()`. The user sees the error page where they expected the dialer.

The `loadUrl` route has a second oddity for such URLs. It calls `syncCookies(url)`, and that builds an origin with `getOrigin`. For `tel:4001234567` the URI is opaque. Its scheme is `tel` and its host is null, so the origin becomes "tel://null". The code then calls `setCookie` on that string after clearing all cookies. None of that makes sense for a phone number, and the page should never be loaded at all.

The fix is to recognise a small fixed set of schemes that belong to other apps: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. URLs with these schemes go out through an `Intent.ACTION_VIEW` with the parsed `Uri`. The class already imports `Intent` and `Uri`, and it is an activity, so `startActivity` is available directly. If no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `Logger.d`, as the rest of the class does. I still treat the URL as handled, because loading it into the WebView would only bring up the error page again.

The check sits in `shouldOverrideUrlLoading` right after the subclass hook, as an extra `else if` branch that sets `result = true`. Keeping it after `shouldOverrideUrl` matters. Subclasses such as the app's general web screen implement that hook, and some may already intercept a custom or even a `tel:` URL on purpose. Their decision must keep winning. Putting the check before the hook would silently take those URLs away from them.

I also add the same check at the top of `loadUrl`, inside the existing non-empty test. `loadUrl` is public and is also used for `initialUrl`. If a caller or an intent extra hands over a `mailto:` address, it should open the mail app rather than reach `syncCookies` and the WebView. In that case I return before `currentUrl` is assigned. `currentUrl` is compared against request URLs in `onReceivedHttpError`, so it should keep naming the last real page.

I considered doing this inside `shouldInterceptRequest` or reacting in `onReceivedError`. The first only sees resource requests and cannot start an activity cleanly. The second acts after the failure and would have to undo the error page. Deciding up front in the navigation hook is simpler and shows no flash of error.

The behaviour needs an off switch, because a screen may deliberately want the old behaviour. I add a boolean field `openExternalLinks`, true by default, with a public setter next to `setTimeoutMillis`, in the same style. A subclass can call the setter in `initSubclassData`. That runs before the first `loadUrl` from `initWebView`, so the setting is in place before anything loads. The scheme test lives in a private helper. It rejects empty URLs, reads `Uri.parse(url).getScheme()`, guards against a null scheme and lower-cases it with `toLowerCase()`, as the favicon check in the same class does. So "TEL:123" and "tel:123" behave the same.

For an example, take `mailto:help@example.org` clicked on a page while the subclass declines. Today the hit-test result is usually non-null for a tap, so `result` is false and the WebView tries to load it. With the new lines the scheme is `mailto`, which is in the set, so the mail app opens and `shouldOverrideUrlLoading` returns true. The page, `currentUrl` and the close button stay untouched. For `https://m.example.org/page` the scheme is `https`, which is not in the set, so the old path runs exactly as before. When `openExternalLinks` is false, both methods skip the new check and behave as they do today.

Edge cases: URLs without a scheme, such as relative strings, give a null scheme and fall through unchanged. `file://` and `javascript:` URLs are not in the list, so nothing changes for them. `onPageStarted` is never reached for the external URLs, so no `PageLoadTimer` starts and no cookie sync happens for them. The new constant is a plain `List<String>` built with `Arrays.asList`, like `OWN_HOSTS`. The only new import is `ActivityNotFoundException`.

A test should check a few things. With the default setting, a `tel:` URL passed to `loadUrl` starts an `ACTION_VIEW` intent and leaves `currentUrl` unchanged. The same URL with `setOpenExternalLinks(false)` reaches `webView.loadUrl`. A subclass whose `shouldOverrideUrl` returns true for `tel:` still gets it and no intent is started. An `https` URL is loaded as before. Another test should confirm that a missing handler app does not crash the screen.

@@ -1,5 +1,6 @@
 package com.calrolio.view.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +51,10 @@
 
     public static final String EXTRA_URL = "url";
 
+    /** Schemes that the WebView cannot show; links with these are handed to other apps. */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto",
+            "geo", "market");
+
     public WebView4Scroll webView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ImageView backButton;
@@ -72,9 +77,15 @@
     private LinearLayout errorPage;
     private boolean errorShown = false;
     private ProgressBar progressBar;
+    /** 是否将电话、邮件、短信等链接交给外部应用打开，默认开启 */
+    private boolean openExternalLinks = true;
 
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
     }
 
     @Override
@@ -169,6 +180,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result;
                 if (shouldOverrideUrl(webView, url)) {
+                    result = true;
+                } else if (openExternalLinks && isExternalScheme(url)) {
+                    Logger.d("BaseWebActivity open external url:" + url);
+                    openExternally(url);
                     result = true;
                 } else {
                     Logger.d("BaseWebActivity shouldOverrideUrlLoading---->url:" + url);
@@ -394,9 +409,32 @@
 
     public void loadUrl(WebView webView, String url) {
         if (!TextUtils.isEmpty(url)) {
+            if (openExternalLinks && isExternalScheme(url)) {
+                openExternally(url);
+                return;
+            }
             currentUrl = url;
             syncCookies(url);
             webView.loadUrl(url);
+        }
+    }
+
+    /** 判断 url 是否应交给外部应用处理（电话、邮件、短信等） */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase());
+    }
+
+    /** 使用系统中能处理该 url 的应用打开 */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("BaseWebActivity no app can handle url:" + url);
         }
     }
 
